The search box above the list of articles 48 to 54 only finds entries when the user types exactly the same capital letters and accents as the article text. Typing "liberta" does not find an entry that says "Libertà", and typing "art" does not find an entry that says "Art". On a phone keyboard people rarely bother with capitals or accented letters, so the filter often shows an empty list for words that are plainly there. Matching should ignore case and accents. The list should still show the articles exactly as written, in their usual order.

Today the text watcher's onTextChanged reads the EditText, stores its raw length in textlength and clears array_sort. It then walks listview_array and keeps every entry whose length is at least textlength and which contains the typed text. The check is a plain String.contains against the untouched resource string. That comparison is exact, character by character. An upper-case letter never matches its lower-case form, and a precomposed "à" never matches a bare "a".

The cause is that the query and the entries are compared in their display form. The article texts are proper Italian prose, so they start with capitals and carry accents. What users type into a search field on a touch keyboard usually has neither. Take an entry containing "Libertà" and the query "liberta". The current lines test "Libertà".contains("liberta"), which is false at the first letter and again at the last one, so the entry is dropped and the list may come up empty. With the query "ART" and an entry containing "Art", the result is also false.

I want both sides brought to a common search form before comparing. I decompose the text with java.text.Normalizer into NFD, strip the combining marks with the \p{M} class, and lower-case the result with Locale.ITALIAN. Under that form "Libertà", "libertà" and "liberta" all become "liberta". The contains test then answers the question the user is really asking. A small private static helper, normalizza, holds the three steps so that the query and the entries are treated identically.

The code suggests one simpler route: call toLowerCase on both strings inside the loop. That fixes case but leaves accents, which matter a lot for Italian text where words such as "libertà", "città" and "è" are common. A second route is a regionMatches call with ignoreCase. That handles case for a prefix at a fixed offset but does not search for a substring, and it ignores accents too. Normalizing covers both problems with standard library calls that Android has offered for a long time.

The entries never change after onCreate, so normalizing them again on every keystroke would be wasted work. I keep a parallel field, listview_search, sized from listview_array.length and filled by a short loop right after the seven getString assignments. Index i in listview_search is the search form of index i in listview_array. The filter loop tests listview_search[i] but still adds listview_array[i] to array_sort, so the user sees the original text with its capitals and accents. The order of the matches still follows the array. The new adapter is still built over array_sort exactly as before.

The length guard stays but now compares normalized lengths. textlength becomes the length of the normalized query, checked against listview_search[i].length(). Stripping marks can shorten a string whose accents arrive as separate combining characters, so comparing raw query length against normalized entry length could wrongly drop a match. Comparing like with like keeps the guard correct. The guard is only an early rejection anyway: a string cannot contain a longer one. textlength remains a package-visible field with the same name and still holds the length of what is being searched for.

Edge cases need a look. An empty query normalizes to the empty string. Every entry contains it, so clearing the box still brings back all seven articles as it does now. A query that is only an accent mark, or a letter typed with a dead key, normalizes to a shorter or empty string. That behaves like the shorter query, which is reasonable. Whitespace is left alone on purpose. A trailing space while the user is typing a phrase still narrows the matches as it does today, and changing that is not part of this task. Lower-casing with an explicit Italian locale avoids surprises when the device runs in a locale with special casing rules, such as dotted and dotless i.

The class header comment says the watcher keeps the entries "containing the query". I extend it to say that case and accents are ignored, so it stays accurate. The comment on the new field explains the index pairing. The helper gets a short comment with the "Libertà" and "liberta" example. Nothing outside this activity changes. MenuPrimaParte still opens it the same way, and the options menu handling is untouched.

There is probably a list-screen test that checks this screen shows articles 48 to 54 and links back to MenuPrimaParte. With an empty query the content and order of the list are the same as before, so that check should still hold. A new test should type a lower-case, unaccented query into EditText01 and expect the matching article to remain in ListView01, shown with its original capitals and accents. It should also type a query that appears in no article and expect an empty list.

One more check: the typed text is read from et.getText() inside the watcher, as before, so the filter still runs on each change. The only difference is that both sides pass through normalizza before contains is called. For "ART" against an entry containing "Art", the new lines compare "art" with "art" and keep the entry. For "xyz" nothing matches under either version.

@@ -1,7 +1,8 @@
 /*
  * Lists seven string resources under a banner ad and narrows them as the user types. onCreate
  * fills the array and binds it; a text watcher then rebuilds array_sort from the entries
- * containing the query and binds it through a new adapter. The options menu's R.id.indice item
+ * containing the query, ignoring case and accents, and binds it through a new adapter. The
+ * options menu's R.id.indice item
  * opens MenuPrimaParte; others fall to the default Activity handling.
  */
 package melvafen.italiana.activities;
@@ -24,7 +25,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo4PartePrima extends Activity {
 
@@ -33,6 +36,12 @@
 	 * into the filter loop.
 	 */
 	private String[] listview_array = new String[7];
+
+	/**
+	 * Search form of each entry of listview_array, at the same index: lower case and without
+	 * accents, so that the filter matches however the user types capitals and accents.
+	 */
+	private String[] listview_search = new String[listview_array.length];
 
 	private EditText et;
 	private ListView lv;
@@ -49,6 +58,9 @@
 		listview_array[4] = getResources().getString(R.string.Art52);
 		listview_array[5] = getResources().getString(R.string.Art53);
 		listview_array[6] = getResources().getString(R.string.Art54);
+		for (int i = 0; i < listview_array.length; i++) {
+			listview_search[i] = normalizza(listview_array[i]);
+		}
 		
 
 		super.onCreate(savedInstanceState);
@@ -78,11 +90,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textlength = et.getText().length();
+				// Both sides are compared in search form; the original entry is what gets shown.
+				String query = normalizza(et.getText().toString());
+				textlength = query.length();
 				array_sort.clear();
-				for (int i = 0; i < listview_array.length; i++) {
-					if (textlength <= listview_array[i].length()) {
-						if(listview_array[i].contains(et.getText().toString())) {
+				for (int i = 0; i < listview_search.length; i++) {
+					if (textlength <= listview_search[i].length()) {
+						if(listview_search[i].contains(query)) {
 							array_sort.add(listview_array[i]);
 						}
 					}
@@ -92,6 +106,15 @@
 				lv.setAdapter(new ArrayAdapter<String>(Titolo4PartePrima.this, R.layout.listviewstyle, R.id.textlistview, array_sort));
 			}
 		});
+	}
+	
+	/**
+	 * Brings a text to the form used for searching: accents are split off and dropped and
+	 * letters are put in lower case, so "Libertà" and "liberta" compare equal.
+	 */
+	private static String normalizza(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ITALIAN);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
